The picture screen can only delete one picture at a time, and the view model has no notion of which pictures the user has picked for a joint action. Let users mark pictures of the open folder, mark all loaded ones, clear the marks, and delete the marked ones in one go. Screens need to observe the marks and query them. A mark must not outlive its picture's place in the list, and switching to another folder or recreating the repository must drop all marks; setting the same folder again keeps them. Single deletion stays as it is.

The view model forwards deletion one bean at a time: deletePicture takes a single XyPictureBean and hands it to the repository. Nothing around it remembers a group of pictures. The picture fragment calls deletePicture with one bean, so clearing out a folder means repeating the same action for each picture.

The need is really about state. Something has to hold which pictures are picked, survive a recreated view, and stay consistent with a list that changes through loading, refreshing and deleting. If the fragment keeps that set, it loses it with its view and has to reconcile it against every new list by itself. The view model already holds the pictures LiveData and binds it in initData, so it is the natural owner.

The repository is the other candidate, but what the user has ticked on screen is not data about the terminal folders. The header comment already describes receiverRegistered as a flag held only in this view model, so there is a precedent for screen state living here. I keep the marks at that level and leave the repository's interface alone.

Naming needs some care. In this class "selected" already means the folder, through selectedId and setSelectedId. Calling picked pictures "selected" as well would invite confusion, so I use "marked" throughout.

For the holder I choose MediatorLiveData over a plain MutableLiveData, because the marks depend on another LiveData. With pictures as its source, a list that arrives without a marked picture also updates the marks, and an observer's counter or toolbar follows along. The class comes from the same lifecycle package the file already imports from.

A mediator only listens to its sources while it has an active observer itself. If nobody is watching the marks, its value can therefore lag behind the picture list. For that reason getMarkedPictureList does not trust the stored value alone: it filters it against the current list on each call. Toggling, querying and deleting all go through that filtered view, so a stale mark can never reach the repository from here.

The filtering lives in one helper that walks the current picture list and keeps the entries found among the candidates. That gives the result the list's order rather than the order of tapping, and it skips equal entries that occur twice, which overlapping pages could produce. It also always builds a new list, so removing from it in the toggle does not touch what observers were given.

Take a list holding A, B and C. Today, removing B and C takes two separate deletePicture calls, and nothing in the view model links them. With the new code, toggling C and then B publishes [C] and then [B, C]. If a refresh then delivers only A and C, the marks become [C], and deleting the marked pictures sends exactly one deletePicture call, for C.

Batch deletion takes its copy of the marks first, then clears them, then forwards each picture through the existing deletePicture. Clearing up front means observers see one change instead of a shrinking series, and a second tap does not request the same deletions again. Working on a copy also keeps the loop safe if the repository alters its list during a call. A picture whose deletion fails probably stays in the list, and it then shows up unmarked.

Because every picture is a separate request, the repository probably reports a result for each one. I do not invent a combined result here, since I have no basis for deciding what a partly failed batch should report. Whether the repository copes well with several deletions in quick succession still has to be checked.

The folder id matters too. The activity passes the id from its intent to setSelectedId, and a recreated activity probably passes the same id again. Clearing on every call would then throw away marks on a rotation. So I compare first: with folder 7 open, setSelectedId(7) keeps the marks and setSelectedId(9) empties them. Today both calls simply forward the id, and both still do so afterwards.

initData replaces the repository and points pictures at a new LiveData. The mediator has to let go of the old source before pictures is reassigned, otherwise the abandoned list could still trigger updates. After rebinding, the marks are emptied, since they belong to the previous repository's list, and the new list becomes the source. This also gives the marks a non-null starting value, so an observer gets an empty list rather than silence.

Membership is decided by contains, and so by whatever equality XyPictureBean defines. If it has none of its own, a refresh that builds new beans drops the marks. I accept that: for a destructive action, losing a mark is the harmless direction, while guessing that two beans are the same picture is not. Marking all covers only what is loaded at that moment, so pages arriving later come in unmarked.

Tests should pin down the order of the marks after toggling out of order, that a bean outside the list gets no mark, and that a shrinking list removes marks both with and without an observer. They should also check that deletion forwards each marked picture once and leaves no marks, that the same folder id keeps marks while a different one clears them, and that an empty or missing list never counts as fully marked.

@@ -3,7 +3,8 @@
  * forwards folder, picture, upload, paging and player actions to it. initData creates the
  * repository and binds every reference. It must run before any other call, because none of the
  * forwarding methods checks for a missing repository. receiverRegistered is a flag held only in
- * this view model.
+ * this view model. So are the picture marks, which pick pictures of the open folder for a batch
+ * action and follow the picture list.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
@@ -11,6 +12,7 @@
 import app.remote.IServiceAidl;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.BaseViewModel;
@@ -19,11 +21,17 @@
 import com.valvirex.android.activity.folder.repository.XyTerminalRepository;
 import com.valvirex.android.bean.VideoPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XyTerminalViewModel  extends BaseViewModel {
     private LiveData<List<XyTerminalBean.DataBeanX.DataBean>> terminals;
     private LiveData<List<XyPictureBean>> pictures;
+    /**
+     * Pictures marked for a batch action. pictures is its source, so it follows the list only while
+     * it is observed; getMarkedPictureList filters the value for everyone else.
+     */
+    private final MediatorLiveData<List<XyPictureBean>> markedPictures = new MediatorLiveData<>();
     private XyTerminalRepository xyTerminalRepository;
     /**
      * Bound in initData to the repository's folder id. setSelectedId writes through the
@@ -84,7 +92,8 @@
 
     /**
      * Eight references are checked. If any is missing, a new repository replaces the old one,
-     * every reference is pointed at it, and receiverRegistered is set back to false.
+     * every reference is pointed at it, all picture marks are dropped, and receiverRegistered is
+     * set back to false.
      */
     public void initData() {
         if (terminals == null
@@ -98,7 +107,13 @@
             xyTerminalRepository = new XyTerminalRepository();
             this.loadError = xyTerminalRepository.getLoadError();
             terminals = xyTerminalRepository.getFolderVideos();
+            if (pictures != null) {
+                // The replaced repository's list must not touch the marks any more.
+                markedPictures.removeSource(pictures);
+            }
             pictures = xyTerminalRepository.getPictures();
+            clearMarkedPictures();
+            markedPictures.addSource(pictures, current -> publishMarks(markedPictures.getValue()));
             this.loadMoreState = xyTerminalRepository.getLoadMoreState();
             this.refreshState = xyTerminalRepository.getRefreshState();
             selectedId = xyTerminalRepository.getFolderId();
@@ -140,8 +155,12 @@
 
     /**
      * Sends the id to the repository, and getSelectedId reads the repository's folder id LiveData.
+     * Picture marks belong to one folder, so a different id drops them; the same id keeps them.
      */
     public void setSelectedId(long selectedId){
+        if (selectedId != getSelectedId()) {
+            clearMarkedPictures();
+        }
         xyTerminalRepository.setFolderId(selectedId);
     }
 
@@ -153,6 +172,96 @@
         xyTerminalRepository.deleteFolder(folder);
     }
 
+    /**
+     * The marked pictures in picture list order, or an empty list if none is marked. While it is
+     * observed, a mark goes away together with its picture.
+     */
+    public LiveData<List<XyPictureBean>> getMarkedPictures() {
+        return markedPictures;
+    }
+
+    /**
+     * Returns a new list of the marked pictures that are in the picture list right now. It is up to
+     * date even while nobody observes getMarkedPictures.
+     */
+    public List<XyPictureBean> getMarkedPictureList() {
+        return findListed(markedPictures.getValue());
+    }
+
+    public boolean isPictureMarked(XyPictureBean pictureBean) {
+        return getMarkedPictureList().contains(pictureBean);
+    }
+
+    /**
+     * Marks the picture, or takes its mark away. A picture outside the picture list gets no mark.
+     */
+    public void togglePictureMark(XyPictureBean pictureBean) {
+        List<XyPictureBean> marks = getMarkedPictureList();
+        if (!marks.remove(pictureBean)) {
+            marks.add(pictureBean);
+        }
+        publishMarks(marks);
+    }
+
+    /**
+     * Marks every picture loaded so far. Pages loaded later arrive unmarked.
+     */
+    public void markAllPictures() {
+        publishMarks(getPictureList());
+    }
+
+    /**
+     * Returns false while the picture list is missing or empty.
+     */
+    public boolean areAllPicturesMarked() {
+        List<XyPictureBean> current = getPictureList();
+        return current != null && !current.isEmpty() && getMarkedPictureList().containsAll(current);
+    }
+
+    public void clearMarkedPictures() {
+        publishMarks(null);
+    }
+
+    /**
+     * Deletes each marked picture through deletePicture. The marks are cleared first, so a picture
+     * that could not be deleted stays in the list unmarked.
+     */
+    public void deleteMarkedPictures() {
+        List<XyPictureBean> marks = getMarkedPictureList();
+        clearMarkedPictures();
+        for (XyPictureBean pictureBean : marks) {
+            deletePicture(pictureBean);
+        }
+    }
+
+    /**
+     * Stores the given marks without those outside the picture list. Observers are only told about
+     * a real change.
+     */
+    private void publishMarks(List<XyPictureBean> marks) {
+        List<XyPictureBean> listed = findListed(marks);
+        if (!listed.equals(markedPictures.getValue())) {
+            markedPictures.setValue(listed);
+        }
+    }
+
+    /**
+     * Returns the candidates found in the picture list, in list order and each only once.
+     */
+    private List<XyPictureBean> findListed(List<XyPictureBean> candidates) {
+        List<XyPictureBean> listed = new ArrayList<>();
+        List<XyPictureBean> current = pictures.getValue();
+        if (candidates == null || current == null) {
+            return listed;
+        }
+        for (XyPictureBean picture : current) {
+            if (candidates.contains(picture) && !listed.contains(picture)) {
+                listed.add(picture);
+            }
+        }
+        return listed;
+    }
+
     public void deletePicture(XyPictureBean pictureBean){
         xyTerminalRepository.deletePicture(pictureBean);
     }
